Every player reuses a cached redirect address for a fixed six hours, and nothing outside the class can change that. Where resolved addresses stop working sooner, a player keeps being handed a dead one. Let the owner of a player choose how long cached addresses stay usable, including not reusing them at all. Players that choose nothing must keep the six-hour limit.

The age limit for a cached redirect result is cacheDurationMs, a private final field fixed at 6 * 60 * 60 * 1000, or 21,600,000 ms. The lookup compares the entry's age with it and resolves the URL again only when the age is greater or the stored address is empty. Since the field is both private and final, neither a subclass nor the code that owns a player can adjust it. How long a resolved address really stays valid is probably decided by the server that issues it, so one number compiled into the base class cannot suit every deployment.

I want the limit to be a per-player setting. The six-hour value becomes a named default, cacheDurationMs becomes an ordinary field that starts from it, and a public setCacheDuration changes it. An overridable getter would also work, but it would force a new subclass just to pick a number, and the limit is more likely a deployment choice than a property of one player type. ZTEPlayer extends this class, so it inherits the setter and still starts at six hours. I leave the player interface alone, because adding a method there would reach every implementation for something that only matters to this lookup.

Two values need a defined meaning. Zero should mean that a cached address is never reused. The existing strict comparison does not quite deliver that: an entry looked up in the same millisecond it was stamped has age 0, and 0 > 0 is false, so it would be played. Switching to >= would fix this but would also move the default boundary by a millisecond, so I test for zero separately and keep the strict comparison for everything else. A negative limit has no sensible reading as an age, so it restores the default, which also gives callers a way back without repeating the number.

Take an entry that is 30 minutes old, an age of 1,800,000 ms. Today 1,800,000 > 21,600,000 is false, so the cached address is used. With nothing configured the result is the same. After setCacheDuration(600000) the comparison becomes 1,800,000 > 600,000, which is true, so the lookup takes the branch that logs that the cached URL needs an update and does a redirect. An entry exactly 21,600,000 ms old is still reused under the default, as it is now.

The age test moves into a small private method, isCacheExpired, so the zero case sits beside the field it depends on; the empty-address test stays in the lookup. The comment there that promises six hours has to change too, since it would no longer hold for every player. Tests should pin down the untouched default on both sides of its boundary, a shorter limit, zero with a freshly stamped entry, and a negative value after a shorter one. The limit is read at each lookup, so a new value takes effect the next time a cached entry is considered and does not disturb what is already playing.

@@ -39,10 +39,32 @@
 	protected boolean hwDecoderEnabled = true;
 
 	/**
-	 * 6 * 60 * 60 * 1000 = 21,600,000 ms, the age after which a cached redirect result is resolved
-	 * again.
-	 */
-	private final long cacheDurationMs = 6 * 60 * 60 * 1000; // 6小时
+	 * 6 * 60 * 60 * 1000 = 21,600,000 ms, the cache age limit that applies until setCacheDuration
+	 * changes it.
+	 */
+	private static final long DEFAULT_CACHE_DURATION_MS = 6 * 60 * 60 * 1000; // 6小时
+
+	/** The age after which a cached redirect result is resolved again; 0 allows no reuse. **/
+	private long cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
+
+	/**
+	 * Sets how old, in milliseconds, a cached redirect result may be for this player to reuse it.
+	 * With 0 a cached result is never reused, and a negative value restores the default of 6
+	 * hours. The new limit applies from the next lookup on.
+	 */
+	public void setCacheDuration(long durationMs) {
+		cacheDurationMs = durationMs < 0 ? DEFAULT_CACHE_DURATION_MS : durationMs;
+	}
+
+	/**
+	 * Tells whether a result stored at the given elapsedRealtime stamp is too old to be reused.
+	 */
+	private boolean isCacheExpired(long cachedAt) {
+		// 0 is tested apart: an entry stored in this same millisecond has age 0, which is not
+		// greater than a limit of 0.
+		return cacheDurationMs == 0
+				|| SystemClock.elapsedRealtime() - cachedAt > cacheDurationMs;
+	}
 
 	@Override
 	public void attachView(RelativeLayout layoutParent, int iIndex,
@@ -290,8 +312,8 @@
 			if(urlMap.containsKey(channelCode)){
 				Pair<String, Long> pair = urlMap.get(channelCode);
 				PlayerLogEx.debug("AbsBasePlayer", "cache url is " + pair.first);
-				//缓存在6小时之内都不会去重定向
-				if(SystemClock.elapsedRealtime() - pair.second.longValue() > cacheDurationMs || TextUtils.isEmpty(pair.first)){
+				//缓存在有效期(cacheDurationMs,默认6小时)之内都不会去重定向
+				if(isCacheExpired(pair.second.longValue()) || TextUtils.isEmpty(pair.first)){
 					PlayerLogEx.debug("AbsBasePlayer", "cache url needs update,do redirect");
 					// The stale entry is dropped before redirecting, so a failed redirect cannot
 					// leave it to be reused.
